The prop list in the prop selection dialog does avoidable work every time a row is shown. Each newly inflated row looks up its layout and all four view ids by name again, and every bind, including recycled rows during scrolling, creates a fresh click listener and reads the same list entry four times. For longer prop lists this adds lookups and garbage on the scroll path. Rows should bind as cheaply as possible. Tapping a row must still select the item currently shown at that position, and the icon, amount and name must display exactly as today.

The hot path here is getView, which the ListView calls for every row that scrolls into view. When convertView is null it inflates the row layout and fills a ViewHolder, resolving five resource ids through MResource.getIdByName: one for the layout and one each for propImg, propNumTv, propName and propBtn. Name-based resource lookups are probably backed by the platform's identifier lookup, which is known to be slow compared with using an int id. These five lookups give the same answer every time for a given context, yet they run again for every row the list has to inflate.

The bind part that runs on every call, recycled or not, has two further costs. It calls list.get(position) four times, three for the icon, amount and name and once inside the click handler, and it allocates a new anonymous View.OnClickListener for propBtn on every bind. The listener only exists to capture position and forward list.get(position) to dialog.selectMark. While the user flings through a long list that becomes one short-lived object per bound row, feeding the garbage collector during exactly the phase where frame time matters.

Take a dialog with 20 props where the list shows around six rows at a time. Scrolling from top to bottom binds all 20 positions at least once. Today every inflated row costs five name lookups, and all 20 binds each allocate a listener and do four list reads. After the change the five lookups happen once, when the adapter is built. Each inflated row gets exactly one listener, and each bind does a single list read plus three setters and the Glide request.

For the ids, I resolve them in the constructor into final int fields named itemLayoutId, propImgId, propNumTvId, propNameId and propBtnId. The constructor already receives the same context that getView later passes to MResource.getIdByName, so the values are identical. The only difference is that they are computed earlier. If a name does not resolve, getIdByName returns whatever it returns today, and inflate or findViewById then behaves as it does now. The dialog builds the adapter with new NewGetPropAdapter(this, context, props), and that signature does not change.

For the listener, the code suggests two options. One is to keep an anonymous listener but create it once per holder. The other is to let the ViewHolder itself implement View.OnClickListener. ViewHolder is already a non-static inner class, so it can reach dialog and list directly. Giving it a public int position field, set on every bind, lets one object serve as both view cache and listener, with no extra class and no allocation per bind. The listener is registered once, right after the views are found in the inflation branch. I prefer this to setting a tag on propBtn and reading it back, because the tag approach would box the position into an Integer on every bind, which is the same kind of allocation I am trying to remove.

Click semantics have to stay exactly the same. Today the closure captures the final position of the bind that created it and reads list.get(position) at click time, not at bind time. With the new code, holder.position is overwritten on each bind, and onClick reads list.get(position) when the tap happens. A recycled row that now shows position 14 therefore selects the bean at 14, as before. If the list were mutated between bind and tap without a rebind, both versions would read the current list at the stale position, so that behaviour is unchanged too. The comment above the old setOnClickListener describes the per-bind replacement, which will no longer be true. I reword it to say that the listener is set once per row and only the position it reads is updated on each bind.

Inside the bind, I read the entry once into a local final SelectPropBean bean and use it for getIcon, getAmount and getName. The setText calls receive exactly the same values as before, so whichever setText overload getAmount selects today is still the one selected. The Glide chain keeps thumbnail(0.5f) and into(holder.propImg) unchanged, along with its explanatory comment. I considered skipping the Glide request when a recycled row is rebound to the same icon. That would depend on Glide's request clearing and on failed loads in ways I would rather not rely on, so I leave image loading alone.

A few things stay untouched. getItem still returns null and getItemId still returns 0, because neither is on the hot path and changing them could affect callers. The list field keeps its non-null requirement, since getCount still calls size on it. The ViewHolder keeps its name and its four public view fields. The new position field and the added interface are purely additive, so any code that refers to the holder by type still compiles. The holder's doc comment needs to mention that it now doubles as the button's listener.

One edge case is an empty list. The constructor now performs the five lookups even if getView is never called. That is a fixed, small cost paid once per dialog instead of a cost per row, and it is acceptable. Another is a context whose resources differ between construction and binding. Here the adapter receives its context once and stores it, so both paths use the same object.

A test should pin down several things. After scrolling far enough that rows are recycled, tapping the button on a recycled row must pass the bean at the row's current position to selectMark. The amount, name and icon for each position must match what the previous code produced. Across several binds of the same row, setOnClickListener should be called on propBtn only once, and the bound holder's position should track the latest getView call.

@@ -31,11 +31,24 @@
     private List<SelectPropBean> list;
     private Context context;
     private NewSelectPropDialog dialog;
+    /**
+     * Resource ids resolved by name once here, so inflating a row does not repeat the lookups.
+     */
+    private final int itemLayoutId;
+    private final int propImgId;
+    private final int propNumTvId;
+    private final int propNameId;
+    private final int propBtnId;
 
     public NewGetPropAdapter(NewSelectPropDialog dialog, Context context, List<SelectPropBean> list) {
         this.list = list;
         this.context = context;
         this.dialog = dialog;
+        this.itemLayoutId = MResource.getIdByName(context, "layout", "gm_item_getprop");
+        this.propImgId = MResource.getIdByName(context, "id", "propImg");
+        this.propNumTvId = MResource.getIdByName(context, "id", "propNumTv");
+        this.propNameId = MResource.getIdByName(context, "id", "propName");
+        this.propBtnId = MResource.getIdByName(context, "id", "propBtn");
     }
 
     @Override
@@ -57,41 +70,46 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_item_getprop"), parent, false);
+            convertView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
             holder = new ViewHolder();
-            holder.propImg = convertView.findViewById(MResource.getIdByName(context, "id", "propImg"));
-            holder.propNumTv = convertView.findViewById(MResource.getIdByName(context, "id", "propNumTv"));
-            holder.propName = convertView.findViewById(MResource.getIdByName(context, "id", "propName"));
-            holder.propBtn = convertView.findViewById(MResource.getIdByName(context, "id", "propBtn"));
+            holder.propImg = convertView.findViewById(propImgId);
+            holder.propNumTv = convertView.findViewById(propNumTvId);
+            holder.propName = convertView.findViewById(propNameId);
+            holder.propBtn = convertView.findViewById(propBtnId);
+            // One listener per inflated row; it reads the position stored by the latest bind.
+            holder.propBtn.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             // Recycled rows reuse the holder kept in their tag, skipping the findViewById lookups.
             holder = (ViewHolder) convertView.getTag();
         }
+        final SelectPropBean bean = list.get(position);
+        // The row's listener is set once; only the position it reads is updated on every bind,
+        // so a recycled row selects the item now at its position, not the one it showed before.
+        holder.position = position;
         // thumbnail(0.5f) first shows a half-resolution version of the icon while the full image
         // loads.
-        Glide.with(context).load(list.get(position).getIcon()).thumbnail(0.5f)
+        Glide.with(context).load(bean.getIcon()).thumbnail(0.5f)
                 .into(holder.propImg);
-        holder.propNumTv.setText(list.get(position).getAmount());
-        holder.propName.setText(list.get(position).getName());
-        // The listener is replaced on every bind, so a recycled row selects the item now at its
-        // position, not the one it showed before.
-        holder.propBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.selectMark(list.get(position));
-            }
-        });
+        holder.propNumTv.setText(bean.getAmount());
+        holder.propName.setText(bean.getName());
         return convertView;
     }
 
     /**
-     * Caches one row's views; it is created once per inflated row.
+     * Caches one row's views; it is created once per inflated row and also serves as the row
+     * button's click listener, selecting the item at the position last bound to the row.
      */
-    public final class ViewHolder {
+    public final class ViewHolder implements View.OnClickListener {
         public ImageView propImg;
         public TextView propNumTv;
         public TextView propName;
         public RelativeLayout propBtn;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            dialog.selectMark(list.get(position));
+        }
     }
 }
